When the user changes category or sort order while a field request is still running, the late answer is treated as if it belonged to the new list. An old page 1 replaces the new results, and an old later page is appended to them. A late answer or failure can also end the loading state of the newer request.

Once page 1 is requested, the outcome of any earlier request should have no effect on rows, messages or indicators. The loading state should follow the newest page 1 request, and a load-more footer left running by a dropped request must still stop.

Every call to getResult creates its own observer, and that observer remembers only pageNum. When an answer arrives, onNext decides from pageNum alone whether to clear objects or to append to it. Nothing records which id and order the adapter is currently meant to show, so an answer to an abandoned query looks the same as an answer to the current one.

FieldFragment passes categoryId, order and pageNum on each call, so the query can change between two calls. I expect it to go back to page 1 when either of the first two changes, since appending a page of another query would make no sense. That makes a page 1 request the natural start of a new list, and anything requested before it is obsolete.

Take getResult("7", 1, 3) still in flight when getResult("7", 2, 1) is called, with ten rows in each answer. If page 1 arrives first, objects is cleared and holds the ten rows for order 2. Then page 3 arrives, takes the else branch, calls stopLoadMore and appends ten rows for order 1, which leaves twenty rows from two different orderings. With the new lines, page 3 carries listing number 1 while the current number is 2, so onNext returns at once and the ten correct rows remain.

Two page 1 requests are worse. With getResult("7", 1, 1) followed by getResult("8", 1, 1), an answer for "8" that arrives first is shown and then replaced completely by the late answer for "7". If "7" arrives first instead, its view.dismiss() ends the loading state while "8" is still running. Under the new check the answer for "7" does nothing in either order, and only the answer for "8" fills the list and dismisses the loading state.

I use a counter, listing, which goes up with every page 1 request, and each call captures its value in requestListing. Comparing id and order instead would miss a repeated refresh of the same query, where an old page 2 could still be appended to the fresh page 1. Later pages do not raise the counter, because they extend the current list and must not invalidate each other or a page 1 that is still on its way.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose of it when page 1 is requested. That would also save some network traffic, but it relies on how FieldModel wires the stream and on when onSubscribe is delivered, which would have to be checked first. It would not settle the indicators either, because a disposed request calls neither onNext nor onError. The counter needs nothing from the model, and the cost is that an obsolete request runs to its end unnoticed.

Dropping an answer silently creates a new duty, because today that same answer is what calls view.dismiss() or stopLoadMore(). I therefore keep the unanswered pages in pendingPages. When page 1 is requested while another page 1 is pending, startListing calls view.dismiss() before getResult calls view.loading() again, so each loading call still has its matching dismiss. This early dismiss takes the place of the one the dropped answer would have made, so the view receives no extra call.

The footer needs slightly different timing. If a later page is pending, I only set staleFooter and leave the footer running until the new list gets its first answer. Stopping it immediately would probably let a scroll request another page while page 1 is still on its way. finishLoading then calls stopLoadMore() along with view.dismiss(), and this happens before the old rows are removed. The flag survives several page 1 requests in a row, so the footer is still stopped when the last of them is answered.

Failures need the same check as successes. In onError an obsolete failure would otherwise dismiss the newer loading state and go on to the error view or the toast. A non-200 answer reaches onError through onNext, so it is covered by the check at the top of onNext. If the newest page 1 itself fails, it is handled as before, including the rule that existing rows stay, apart from also stopping a footer left by a dropped request. Two answers of the same listing that arrive out of order are also treated as they are today, because that is a separate question.

A test should use a fake model that holds on to the observers and answers them in a chosen order. It should pin down that an old page 3 and an old page 1 leave objects untouched, and that an old failure produces no call on the view. It should also check that view.loading() and view.dismiss() stay balanced across two page 1 requests. Finally, a page 1 requested during a pending page 2 should lead to exactly one stopLoadMore() when page 1 is answered, whether that answer is a success or a failure.

@@ -3,6 +3,8 @@
  * a page and updates the inherited objects list in the observer: page 1 replaces the list and
  * dismisses the loading state, later pages append and stop the load-more footer. Empty, error,
  * toast and no-more states are then chosen from the item count and the reported total.
+ * Each page 1 request starts a new listing. Answers to requests made before it are dropped, and
+ * its own answer also stops a load-more footer that such a request left running.
  */
 package com.zenteria.designer.course.field
 
@@ -22,6 +24,15 @@
 
 class FieldPresenter(private val view: FieldContract.View, private val model: FieldModel) : LoadMoreAdapter(), FieldContract.Presenter {
 
+    // Number of the current listing, raised by every page 1 request.
+    private var listing = 0
+
+    // Pages of the current listing that were requested but not answered yet.
+    private val pendingPages = mutableListOf<Int>()
+
+    // True while the footer still runs for a page of an earlier listing.
+    private var staleFooter = false
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return FieldHolder(View.inflate(parent.context, R.layout.recyclerview_course_field_item, null))
     }
@@ -37,8 +48,11 @@
 
     fun getResult(id: String, order: Int, pageNum: Int) {
         if (pageNum == 1) {
+            startListing()
             view.loading()
         }
+        pendingPages.add(pageNum)
+        val requestListing = listing
         // The view must also be a LifecycleOwner, or the cast throws before any request is made.
         model.getResult(id, order, pageNum, view as LifecycleOwner, object : Observer<FieldResultBean> {
             override fun onSubscribe(d: Disposable) {
@@ -46,19 +60,21 @@
             }
 
             override fun onNext(t: FieldResultBean) {
+                // The rows belong to a listing that is no longer wanted.
+                if (requestListing != listing) {
+                    return
+                }
                 // A non-200 code is handled exactly like a network failure.
                 if (t.code != 200) {
                     onError(Throwable(t.message))
                     return
                 }
+                finishLoading(pageNum)
                 if (pageNum == 1) {
-                    view.dismiss()
                     // Removal is announced before clearing so the adapter's counts stay
                     // consistent.
                     notifyItemRangeRemoved(0, objects.size)
                     objects.clear()
-                } else {
-                    stopLoadMore()
                 }
                 val position = objects.size
                 t.data?.result?.run {
@@ -75,11 +91,10 @@
             }
 
             override fun onError(e: Throwable) {
-                if (pageNum == 1) {
-                    view.dismiss()
-                } else {
-                    stopLoadMore()
+                if (requestListing != listing) {
+                    return
                 }
+                finishLoading(pageNum)
                 // With nothing shown the full error view appears; otherwise existing rows stay and
                 // only a network-error toast is shown.
                 if (itemCount == 0) {
@@ -96,4 +111,28 @@
         })
     }
 
+    private fun startListing() {
+        listing++
+        // The dropped page 1 will not dismiss its own loading state any more.
+        if (1 in pendingPages) {
+            view.dismiss()
+        }
+        // The footer keeps running until the new listing gets its first answer.
+        if (pendingPages.any { it != 1 }) {
+            staleFooter = true
+        }
+        pendingPages.clear()
+    }
+
+    private fun finishLoading(pageNum: Int) {
+        pendingPages.remove(pageNum)
+        if (pageNum == 1) {
+            view.dismiss()
+        }
+        if (pageNum != 1 || staleFooter) {
+            staleFooter = false
+            stopLoadMore()
+        }
+    }
+
 }
